The alert dialog does not survive a rotation or any other restore from saved state. Its texts, image and callback live only in fields. The framework rebuilds the fragment without them, so the rebuilt copy closes itself. The user loses a prompt they had not answered yet.

The dialog should come back after a restore with the same header, message, button labels and String image, built on the new activity. Its buttons should reach the host activity when that activity implements CallBackDialog, and only dismiss otherwise. Dialogs made through newInstance must behave exactly as they do today.

Today newInstance puts only the four blur settings into the arguments Bundle. It writes the activity, both button labels, the header, the message, the image and the callback straight into fields. onAttach reads the blur settings back from getArguments(), and the getters hand them to BlurDialogFragment. onCreateDialog builds everything from the fields. It uses `new Dialog(activity, ...)`, `LayoutInflater.from(activity)` and the `(BaseAppCompatActivity) activity` cast, and calls equals on msgHeader, strOK and strClose.

When the framework recreates the fragment, for example after a rotation, it calls the no-argument constructor and restores the arguments, but none of those fields. onCreate handles this by giving up. If savedInstanceState is non-null, it turns off showsDialog so onCreateDialog never runs against the null activity field, and then calls dismiss(). The prompt disappears in the middle of the user's decision, and the caller never hears onAccept or onCancel. The file's own header admits it: the dialog works only when made through newInstance.

The cause is simple. Every value the dialog needs to draw itself sits in state that does not outlive the instance. The arguments Bundle already outlives it; the blur settings prove that. Moving the texts into the arguments, next to the blur settings, is the natural fix, and it follows a pattern this class already uses.

The activity should not be persisted at all. onAttach(Activity) already receives the activity the fragment is attached to, and after a rotation that is the new one. So I take `this.activity = activity` there. Both fresh and recreated instances then get a live activity before onCreateDialog runs, because onAttach comes first in the lifecycle.

This also lets me fix the field's lifetime. The current doc comment says the field is set "so a finished dialog does not keep its activity", yet nothing ever clears it. An onDetach override that nulls it makes that intent true. The activity parameter of newInstance stays in the signature so DialogUtils keeps compiling. The method no longer stores it, and I document that.

I considered another way the code itself suggests: keeping the fields and copying them in onSaveInstanceState and onCreate. I reject it. The arguments are already read in onAttach, which runs before onCreateDialog. Saved-state copying would also need a second path for the fresh case, while arguments cover both cases with one read. It would also duplicate the existing mechanism instead of extending it.

The callback cannot go into a Bundle because CallBackDialog is an interface with arbitrary implementations. A recreated instance therefore has no callback of its own. The usual Android answer is to fall back to the host activity when it implements the interface. I apply that fallback only to recreated instances, and I track them with a boolean that newInstance sets to true. The framework's constructor path leaves it false.

That guard matters. A caller today can pass a null callback on purpose while its activity happens to implement CallBackDialog. Such a caller must keep getting "buttons only dismiss", not new calls into its activity. A second boolean records that the callback came from the activity, so onDetach can drop it along with the activity reference. Without it, a detached instance would still hold the old activity through callBackDialog.

The image is typed Object, so only some values fit in a Bundle. When imgUrl is a String, newInstance also puts it under its own key. The field is still assigned as before, so a fresh instance sees exactly what it was given. onAttach restores the image from the arguments only while the field is null. On a fresh instance it therefore leaves a non-String image alone. On a recreated instance, a String image comes back, and any other kind (a drawable id, a Uri, a File) reads as null, so the existing `imgUrl == null` branch hides the image view. I note this on the field and at the Glide call so nobody expects every image to survive.

Nulls behave as before. Bundle.putString accepts null and getString returns it. A caller that passes a null strOK, strClose or msgHeader gets the same NullPointerException from equals in onCreateDialog that it gets today, only through a different path. A null msgContent still goes to setText as null. Reading the labels into fields in onAttach keeps onCreateDialog's body unchanged apart from comments, and it keeps the field documentation accurate: the fields still hold the labels, filled one step later.

With recreated instances now able to show, the onCreate override has no purpose. Its whole body is the dismiss-on-restore branch plus the comment explaining why onCreateDialog must not run. Keeping it would block the feature, so onDetach takes its place. Several comments become false and need mending: the file header, the class Javadoc, the key comment (which names only blur settings), the activity field's Javadoc, the newInstance comment about the arguments, and the onCreateDialog line "Uses the activity given to newInstance, not a context obtained from the framework". I also extend the button comment to say where a recreated dialog reports.

Take a caller that passes header "Exit", OK "OK", Close "Cancel", image an Integer drawable id, and a callback object. The user then rotates the screen. Today the fresh instance shows all four elements. The recreated one sees a non-null savedInstanceState in onCreate, disables showsDialog, dismisses, and nothing reaches the callback. With the new lines, the recreated instance's onAttach reads "Exit", "OK" and "Cancel" back from the arguments and takes the new activity. It finds no String image, so the image view is hidden. onCreateDialog shows the header and both buttons. A tap on OK dismisses and calls onAccept("") on the activity if that activity implements CallBackDialog, or just dismisses if it does not.

A second case: header "", OK "Retry", Close "", image the String "cover.png", callback null, activity implementing CallBackDialog. Before the rotation, both today and after the change, the header and Close are hidden, Glide loads "cover.png", and a tap on Retry only dismisses because fromNewInstance blocks the fallback. After the rotation, the new lines restore "cover.png" and the same visibility, and Retry now reports onAccept("") to the activity. Today that dialog would simply vanish.

Tests should pin down the following. A fragment recreated through saved state (for example with FragmentScenario.recreate) is still showing and has the same header, message and button texts. A String image is restored and a non-String image leads to a hidden ImageView. Clicks on a recreated dialog reach an activity implementing CallBackDialog. A fresh dialog with a null callback never calls into such an activity. After onDetach, the activity field is null, and so is the callback field when it came from the activity. The blur getters must keep returning the stored radius, scale, dimming and debug values in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-style popup over a blurred snapshot of the screen and reports which of its two
- * buttons was pressed. newInstance puts the texts, image and callback into fields. onAttach copies
- * the blur settings back out of the arguments, and the getters hand them to BlurDialogFragment.
- * onCreateDialog then inflates the layout, fills it and wires the buttons. The texts and callback
- * exist only in fields, so the dialog works only when made through newInstance. onCreate closes
- * any copy the framework rebuilds from saved state.
+ * buttons was pressed. newInstance puts the texts, a String image and the blur settings into the
+ * arguments, which the framework keeps when it rebuilds the fragment, and the callback and the
+ * image into fields. onAttach reads the arguments back and takes the activity it is attached to,
+ * and the getters hand the blur settings to BlurDialogFragment. onCreateDialog then inflates the
+ * layout, fills it and wires the buttons. A copy rebuilt after a rotation or a restore shows again
+ * with the same texts; its buttons report to the host activity when that activity implements
+ * CallBackDialog, and otherwise only dismiss.
  */
 package com.telneno.thairadioplusplus.dialog;
 
@@ -31,43 +33,62 @@
 
 /**
  * A full-screen alert shown over a blurred copy of the screen, with an optional header, image and
- * OK/Close buttons. Only the blur settings go into the arguments Bundle; everything else is kept
- * in fields of the instance.
+ * OK/Close buttons. The texts, a String image and the blur settings go into the arguments Bundle
+ * so the dialog survives being recreated; the callback and any other image are kept in fields of
+ * the instance.
  */
 public class AlertBlurDialog extends BlurDialogFragment {
     /**
-     * Keys under which newInstance stores the blur settings and onAttach reads them back from this
-     * instance's own arguments.
+     * Keys under which newInstance stores the blur settings, the texts and a String image, and
+     * onAttach reads them back from this instance's own arguments. The framework keeps the
+     * arguments when it recreates the fragment, so they outlive the fields below.
      */
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
-    /**
-     * Set by newInstance on this instance only, so a finished dialog does not keep its activity.
+    private static final String BUNDLE_KEY_STR_OK = "bundle_key_str_ok";
+    private static final String BUNDLE_KEY_STR_CLOSE = "bundle_key_str_close";
+    private static final String BUNDLE_KEY_MSG_HEADER = "bundle_key_msg_header";
+    private static final String BUNDLE_KEY_MSG_CONTENT = "bundle_key_msg_content";
+    private static final String BUNDLE_KEY_IMG_URL = "bundle_key_img_url";
+    /**
+     * The activity this instance is attached to. It is set in onAttach and cleared in onDetach, so
+     * a finished dialog does not keep its activity and a recreated one uses the new activity.
      */
     private Activity activity;
     /**
-     * Button labels: an empty string hides that button. Null is not allowed, because
-     * onCreateDialog calls equals on both labels.
+     * Button labels, read from the arguments in onAttach: an empty string hides that button. Null
+     * is not allowed, because onCreateDialog calls equals on both labels.
      */
     private String strOK;
     private String strClose;
     /**
-     * Header text: an empty string hides the header view, and null fails in onCreateDialog. The
-     * message text is set without any check.
+     * Header text, read from the arguments in onAttach: an empty string hides the header view, and
+     * null fails in onCreateDialog. The message text is set without any check.
      */
     private String msgHeader;
     private String msgContent;
     /**
      * Anything Glide can load, such as a URL string. Null or the empty string hides the image view
-     * instead.
+     * instead. Only a String is kept in the arguments, so a recreated instance loses any other
+     * kind of image and hides the image view.
      */
     private Object imgUrl;
     /**
-     * May be null, in which case the buttons only dismiss.
+     * May be null, in which case the buttons only dismiss. A recreated instance has no callback of
+     * its own and falls back to its host activity when that activity implements CallBackDialog.
      */
     private CallBackDialog callBackDialog;
+    /**
+     * True only on an instance made by newInstance, false on one the framework rebuilds from
+     * saved state. It decides whether onAttach may fall back to the host activity as callback.
+     */
+    private boolean fromNewInstance;
+    /**
+     * True while callBackDialog holds the host activity, so onDetach can let go of it.
+     */
+    private boolean callBackFromActivity;
     /**
      * Blur settings, filled in onAttach and returned unchanged by the overridden getters below.
      */
@@ -79,21 +100,24 @@
 
     /**
      * Builds the dialog without showing it. The caller shows it through a FragmentManager, as
-     * DialogUtils does.
+     * DialogUtils does. The activity parameter stays for existing callers; the dialog uses the
+     * activity it is attached to instead, which onAttach supplies.
      */
     public static AlertBlurDialog newInstance(Activity activity, String strOK, String strClose, String msgHeader, String msgContent, Object imgUrl, CallBackDialog callBackDialog, int radius, float downScale, boolean dimming, boolean debug) {
         AlertBlurDialog fragment = new AlertBlurDialog();
-        fragment.activity = activity;
-        fragment.strOK = strOK;
-        fragment.strClose = strClose;
-        fragment.msgHeader = msgHeader;
-        fragment.msgContent = msgContent;
+        fragment.fromNewInstance = true;
         fragment.imgUrl = imgUrl;
         fragment.callBackDialog = callBackDialog;
 
-        // The framework keeps arguments when it recreates a fragment, so these settings are still
-        // there for onAttach even when the fields above are not.
+        // The framework keeps arguments when it recreates a fragment, so the texts, a String image
+        // and the blur settings are still there for onAttach even when the fields above are not.
         Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_STR_OK, strOK);
+        args.putString(BUNDLE_KEY_STR_CLOSE, strClose);
+        args.putString(BUNDLE_KEY_MSG_HEADER, msgHeader);
+        args.putString(BUNDLE_KEY_MSG_CONTENT, msgContent);
+        // Any other kind of image cannot be put into a Bundle and stays in the field only.
+        if (imgUrl instanceof String) args.putString(BUNDLE_KEY_IMG_URL, (String) imgUrl);
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScale);
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
@@ -107,32 +131,50 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Takes the activity the framework attaches this instance to. After a rotation that is the
+        // new activity, not the one the dialog was first made for.
+        this.activity = activity;
         Bundle args = getArguments();
-        // onAttach runs before onCreate and onCreateDialog, so the getters already return these
-        // values when the blur is set up. A missing key would read as 0 or false.
+        // onAttach runs before onCreate and onCreateDialog, so the getters and the text fields
+        // already hold these values when the blur and the dialog are set up. A missing key would
+        // read as 0, false or null.
         mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Recreated by the framework after a rotation or a restore: the activity and callback it
-        // was made for are gone, so it closes instead of showing.
-        if (savedInstanceState != null) {
-            // Turning off showsDialog first keeps the framework from calling onCreateDialog, which
-            // reads the activity field. That field is null in a recreated instance.
-            setShowsDialog(false);
-            dismiss();
+        strOK = args.getString(BUNDLE_KEY_STR_OK);
+        strClose = args.getString(BUNDLE_KEY_STR_CLOSE);
+        msgHeader = args.getString(BUNDLE_KEY_MSG_HEADER);
+        msgContent = args.getString(BUNDLE_KEY_MSG_CONTENT);
+        // An instance made by newInstance already holds its image, whatever its kind. A recreated
+        // one gets back a String image, or null, which hides the image view.
+        if (imgUrl == null) imgUrl = args.getString(BUNDLE_KEY_IMG_URL);
+        // A recreated instance has lost the callback it was made with, so it reports to the host
+        // activity when that activity implements CallBackDialog. An instance made by newInstance
+        // keeps exactly the callback it was given, even a null one.
+        if (!fromNewInstance && callBackDialog == null && activity instanceof CallBackDialog) {
+            callBackDialog = (CallBackDialog) activity;
+            callBackFromActivity = true;
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the activity, and of the callback when it was the activity, so a closed or
+        // recreated dialog does not keep the old activity alive.
+        activity = null;
+        if (callBackFromActivity) {
+            callBackDialog = null;
+            callBackFromActivity = false;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Uses the activity given to newInstance, not a context obtained from the framework.
+        // Uses the activity this instance is attached to, set in onAttach, so a recreated dialog
+        // is built on the new activity.
         Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null, false);
         dialog.setTitle(null);
@@ -156,7 +198,7 @@
         LinearLayout contentCustom = view.findViewById(R.id.contentCustom);
 
         // imgUrl is an Object, so the empty-string test matches only a String. Any other non-null
-        // value is passed to Glide.
+        // value is passed to Glide. After a restore only a String image can be present here.
         if (imgUrl == null || imgUrl.equals("")) {
             imgAlert.setVisibility(View.GONE);
         } else {
@@ -188,7 +230,8 @@
             btnClose.setVisibility(View.GONE);
 
         // Each button requests the dismiss before reporting and always passes an empty string.
-        // Callers tell the outcome apart by onAccept versus onCancel.
+        // Callers tell the outcome apart by onAccept versus onCancel. In a recreated dialog the
+        // report goes to the host activity when it implements CallBackDialog.
         btnOK.setOnClickListener(v -> {
             dismiss();
             if (callBackDialog != null) callBackDialog.onAccept("");
